When the shop runs several activities of this type at once, the promotional product page shows only the first. The others arrive in the same reply and are thrown away, so shoppers have no way to reach their products from this page.

Please let shoppers switch between all the activities that came back, from the title bar. The page should still open on the first one, and a shop with a single activity should see no difference. After a switch, the title and the grid must always belong to the same activity, even on a slow or missing connection.

The theme reply is a list, but the present code treats it as a single value. GetImage parses the whole list, takes `PalmSpikelist.get(0)`, copies that entry's activity code and name, and builds the product request from the code. The comment above those lines says outright that any further entries are ignored. The list is a local variable, so once `onPostExecute` returns, the other activities are gone.

That is a real gap in what the page offers, since the server has already told us about those activities. FragmentIndex opens this screen with a plain Intent that carries nothing, so the caller cannot ask for the second activity either. The choice therefore has to be made on this screen.

Take a reply with two themes, code A1 named Spring and code A2 named Tea. Today the title becomes Spring, a product request goes out with `activityCode` A1, and nothing ever asks for A2. With the new code the opening is the same: title Spring, request for A1. The title then also carries a small arrow, and tapping it opens a list with Spring and Tea, Spring being marked. Choosing Tea sets the title to Tea and sends a request with `activityCode` A2 and the same business code.

With one theme in the reply, say A1 alone, both versions set the title to Spring and request A1. I attach the title's click listener and the arrow only when the list holds more than one entry, so the single-activity page gains neither a dead control nor a chooser with one row in it.

I considered joining the products of all themes into one grid. That needs one request per theme and a rule for merging the replies, and the title could then name only one of several activities. Stepping to the next theme on each tap would be less code, but the shopper could not see what is on offer and would load every activity in between. A single-choice dialog shows all the names at once and needs only the platform's `AlertDialog`, so no new layout or string is required.

The work GetImage does for the first entry is exactly what a switch needs for any entry. I therefore move it into one method, `showTheme`, that takes an index, and GetImage calls it with 0. The request parameters, the log line and the connectivity check move along unchanged. A second copy of that code inside the dialog's listener would sooner or later drift from the first.

Switching brings in a problem the page does not have today, which is two product requests in flight. Suppose the shopper picks Tea while the reply for Spring is still on its way. If the Spring reply were handled as usual, its products would sit under the Tea title. I keep a reference to the running GetProductTheme and cancel it before starting another. A cancelled `AsyncTask` never reaches `onPostExecute`, and both the cancel and the delivery happen on the UI thread, so a late reply cannot slip through.

I pass false to `cancel`, because interrupting the network code halfway gains little and I would have to check how it reacts. The cost is that the old request may run to its end. On platform versions where `AsyncTask` runs its tasks one after another, the new request then waits for it. That is a delay, not a wrong result, and I accept it.

The products already on screen need the same care. GetProductTheme replaces the list only on code "3" and leaves it alone otherwise. That is harmless with one theme, but after a switch a refused or failed request would leave Spring's products under the Tea title. So `showTheme` empties the grid first. It assigns a new list to `citySpeciallist` and gives that same list to the adapter, because the field's comment requires the click handler and the adapter to hold the same items. It does this only when there is something to clear, so the first load touches the adapter no earlier than it does now.

Being offline is a separate case. If I cleared the grid and then found no connection, the shopper would lose a good page for nothing. The dialog's listener therefore checks the connection before it calls `showTheme`. When there is none it shows the existing `net_error_hint` text and leaves title and products as they are. The check inside `showTheme` stays as well, since GetImage also goes through it and today sets the title even if the connection has dropped by then. I do not change that opening behaviour.

Choosing the theme that is already marked should just close the dialog when its products are on screen. If the grid is empty, though, the earlier request probably failed or is still running, and choosing the theme again is the natural way to ask once more. So, with a connection, the listener returns early only when the index is unchanged and the list is not empty. Otherwise it loads again, and the cancel in `showTheme` keeps the repeated request from doubling up.

A theme may arrive without a name. `setText` accepts null for the title, but the platform's list adapter behind the dialog does not cope well with a null row, so the chooser substitutes an empty text. Such a row still works. I do not invent a label for it, because any wording would have to come from the string resources.

Some things stay as simple as they are. The chosen index is not kept when the activity is recreated, so the page then opens on the first theme again, just as it does on every start. Several comments have to follow the code: the class summary, the notes on `citySpeciallist` and `activityCode`, and the remark about which codes leave the products shown. That last one would be misleading once the grid is cleared before each later request.

A test should pin the opening with two themes: title of the first, product request for the first code. It should then choose the second and expect the title and the request to change together, with the grid empty until the reply comes. A late reply for the first theme must not fill the grid, an offline choice must leave everything in place, and a single theme must leave the title without a click listener. J03PromotionListsTest already reaches this screen, so its checks should keep passing, since the first theme is still the one that opens.

@@ -1,13 +1,16 @@
 /*
  * Shows one promotional activity as a product grid with an image header, using two chained POST
  * requests. The first request sends the business code from the "user" preferences (or a default)
- * and an activity type; GetImage reads the reply. On code "2" it takes the first theme entry, puts
- * its name in the title bar and starts GetProductTheme with that theme's activity code. On code
+ * and an activity type; GetImage reads the reply. On code "2" it keeps the theme list and shows the
+ * first theme: its name goes in the title bar and GetProductTheme starts with its activity code.
+ * With several themes, tapping the title opens a list to switch between them. On code
  * "3" GetProductTheme replaces citySpeciallist and hands it to the adapter. Tapping a grid item
  * copies that product's fields into a Products extra and opens ProductDetailsActivity.
  */
 package com.u2u.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,7 +48,8 @@
 
 	private HeaderGridView headgridviewCitySpecial;
 	/**
-	 * Starts empty and is replaced whole by GetProductTheme; the item-click handler indexes into
+	 * Starts empty, is replaced whole by GetProductTheme and is emptied again when another theme
+	 * is chosen; the item-click handler indexes into
 	 * it, so it must hold the same items the adapter shows.
 	 */
 	private List<Product> citySpeciallist = new ArrayList<Product>();
@@ -59,10 +63,22 @@
 	private int width;
 	private ImageButton closeActBtn;
 	/**
-	 * Filled from the first theme entry in GetImage and sent as the key of the product request.
+	 * Code of the theme being shown, set in showTheme and sent as the key of the product request.
 	 */
 	private String activityCode;
 	private TextView actTitle;
+	/**
+	 * All themes of the last theme reply, in the order the server sent them.
+	 */
+	private List<PalmSpike> themeList = new ArrayList<PalmSpike>();
+	/**
+	 * Position in themeList of the theme being shown.
+	 */
+	private int themeIndex = 0;
+	/**
+	 * The latest product request; it is cancelled when another one takes its place.
+	 */
+	private GetProductTheme productTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,22 +224,16 @@
 								return;
 							}
 
-							// Only the first theme entry is used; any further entries are ignored.
-							PalmSpike palmSpike = PalmSpikelist.get(0);
-							activityCode = palmSpike.getActivityCode();
-							actTitle.setText(palmSpike.getActivityName());
-							List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-							nameValuePairs.add(new BasicNameValuePair(
-									"activityCode", activityCode));
-							nameValuePairs.add(new BasicNameValuePair(
-									"businessCode", businessCodeStr));
-							Log.v("nameValuePairs", "" + nameValuePairs);
-							if (NetUtil.isConnnected(JumpProductActivity.this)) {
-								GetProductTheme getProductTheme = new GetProductTheme(
-										"http://shop.example/app/mobile/getactivityproduct.do",
-										nameValuePairs);
-								getProductTheme.execute();
+							themeList = PalmSpikelist;
+							// The title becomes a switch, marked by an arrow, only when there is
+							// another theme to switch to.
+							if (themeList.size() > 1) {
+								actTitle.setOnClickListener(JumpProductActivity.this);
+								actTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+										android.R.drawable.arrow_down_float, 0);
 							}
+							// The page always opens on the first theme.
+							showTheme(0);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -273,8 +283,8 @@
 						MobileItf.class);
 				String code = mobileItf.getCode();
 
-				// Only code "3" replaces the list; other codes leave the current products shown,
-				// while a null result falls to the network-error toast below.
+				// Only code "3" fills the list; other codes leave the grid empty, as showTheme
+				// left it, while a null result falls to the network-error toast below.
 				if (code != null && !"".equals(code) && code.equals("3")) {
 					try {
 						citySpeciallist = GsonTools
@@ -305,8 +315,76 @@
 		case R.id.actinbar_left_btn:
 			finish();
 			break;
-
-		}
+		case R.id.midtitle:
+			showThemeChooser();
+			break;
+
+		}
+	}
+
+	/**
+	 * Makes the theme at the given position of themeList the current one: puts its name in the
+	 * title bar, empties the grid and requests its products.
+	 */
+	private void showTheme(int index) {
+		PalmSpike palmSpike = themeList.get(index);
+		themeIndex = index;
+		activityCode = palmSpike.getActivityCode();
+		actTitle.setText(palmSpike.getActivityName());
+
+		// A reply still on its way belongs to the theme being left; a cancelled task never
+		// reaches onPostExecute, so it cannot fill the grid under the new title.
+		if (productTask != null) {
+			productTask.cancel(false);
+		}
+		// The products of the theme being left must not stay under the new title, even if the
+		// request below fails.
+		if (!citySpeciallist.isEmpty()) {
+			citySpeciallist = new ArrayList<Product>();
+			adapter.setmList(citySpeciallist);
+		}
+
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("activityCode", activityCode));
+		nameValuePairs.add(new BasicNameValuePair("businessCode", businessCodeStr));
+		Log.v("nameValuePairs", "" + nameValuePairs);
+		if (NetUtil.isConnnected(JumpProductActivity.this)) {
+			productTask = new GetProductTheme(
+					"http://shop.example/app/mobile/getactivityproduct.do",
+					nameValuePairs);
+			productTask.execute();
+		}
+	}
+
+	/**
+	 * Lists the names of all themes with the current one marked, and shows the one chosen.
+	 */
+	private void showThemeChooser() {
+		CharSequence[] names = new CharSequence[themeList.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = themeList.get(i).getActivityName();
+			names[i] = name == null ? "" : name;
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, themeIndex,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the current theme again reloads it only if its products
+						// are missing.
+						if (which == themeIndex && !citySpeciallist.isEmpty()) {
+							return;
+						}
+						// When offline, the current theme and its products stay in place.
+						if (!NetUtil.isConnnected(JumpProductActivity.this)) {
+							ToastUtils.show(JumpProductActivity.this,
+									getResources().getString(R.string.net_error_hint));
+							return;
+						}
+						showTheme(which);
+					}
+				}).show();
 	}
 
 }
